A hyper sweep holds several things until it finishes: input is disabled, the board is masked, and the hyper gem and its partner are referenced. All of these are given back only when the sweep runs to its normal end. If the board drops the action mid-sweep, for example when a level is restarted or left while curves are still flying, nothing is given back. Input can stay disabled and the board masked for good. The in-flight curves and their particles are also thrown away instead of going back to their pools. An interrupted sweep should release everything it took, just as a finished one does.

The action takes four holds in init: a reference on the hyper gem, a reference on the partner, an input token from GameStage.get().disableInput() and a mask token from this.board.mask(). Only complete hands them back. The only path to complete is act noticing that the curves group has no children left. That happens only when every Curve has run its emission and let its last particle die. The whole design therefore assumes act keeps being called until the sweep is over.

That assumption breaks if the board drops the action early. The class is pooled through Actions.action, so when the board clears or removes it, libGDX most likely frees it back to the pool, which calls reset. Today reset clears the fields and calls this.curves.clear(), and that is all. The input token and mask token are forgotten, so the stage probably stays input-disabled and the board masked until something else forces them back. The two addRef calls are never balanced. Every Curve still in the group is detached by clear() without going through Pools.free. Its particles never return to the shared particle pool, and the Curve object never returns to its own pool.

Take a concrete case. The partner's colour yields seven targets, and the board's actions are cleared 0.1 s into the sweep. Each curve has emitted about 35 particles by then, since want is time * 350. Today all seven curves and roughly 245 particles are simply dropped, and the input and mask tokens from init are lost. With the fix, reset sees that init ran (board is non-null) but completed is still false. It removes and frees each remaining curve, and Curve.reset returns its particles to the shared pool. It then calls complete, which removes the group from the stage, releases both gem references, unmasks the board with maskToken and re-enables input with inputToken.

The normal path has to stay exactly as it is. After a sweep finishes, act sets completed to true, returns true on the next call, and the board then probably frees the action. Reset then sees completed true and skips the cleanup, so nothing is released twice. An instance that was never initialised has board null, so reset on a fresh or already-reset object also does nothing extra. The cleanup runs before super.reset() and before the fields are nulled, because complete needs board, hyper and source.

I put the cleanup in its own small method rather than inlining it into reset or folding it into complete. complete is still correct as the shared tail: it assumes the curves group is empty and only detaches it. The new step empties the group properly first. I considered making act itself detect the drop, but act is never called again once the action is gone, so reset is the only hook. Iterating the children backwards matters because child.remove() shrinks the same array.

There is also a case where the action is dropped after init but before the first act, so begin never ran. Then the group is empty and not on the stage. The loop does nothing, curves.remove() is harmless, and the tokens and references still go back. Gems that createCurve already scheduled with split, stay and trigger keep those timings; they live on the gems and are not this action's to undo. Likewise the cracker sound, once queued on the stage, stays queued.

The class comment, the action's pooling comment and the reset path all need to say that an interrupted sweep releases its holds. A test should start a sweep with several targets, advance it a frame, then remove the action from the board. It should check that input is enabled again, that the board's mask is cleared, and that both gems' reference counts are back where they started. A second test should let a sweep finish normally and confirm that the tokens are returned exactly once.

@@ -5,7 +5,8 @@
  * matched at once, but its trigger, split and cell flip wait until its curve's travel time has
  * passed, plus a stagger for flame and lightning gems. Input stays disabled and the board masked
  * from init until every curve has removed itself. Then complete gives back the tokens and gem
- * references taken in init.
+ * references taken in init. If the action is dropped before that, reset frees the curves still in
+ * flight and gives the tokens and references back all the same.
  */
 package com.prileren.jewels.rules.effects;
 
@@ -224,7 +225,8 @@
 
     /**
      * Pooled through Actions.action and attached to the board; reset clears per-use state so a
-     * reused instance starts with began and completed false.
+     * reused instance starts with began and completed false, and first undoes the holds of a sweep
+     * that never reached complete.
      */
     private static class HyperMatchAction extends Action {
         /**
@@ -249,6 +251,9 @@
 
         @Override
         public void reset() {
+            // A sweep dropped before complete ran would otherwise keep input disabled, the board
+            // masked and both gems referenced for good.
+            if (this.board != null && !this.completed) abort();
             super.reset();
             this.board = null;
             this.hyper = null;
@@ -418,6 +423,22 @@
         }
 
         /**
+         * Runs when the action is reset before it completed, e.g. because the board dropped it in
+         * mid-sweep. Curves still in flight go back to their pool along with their particles, then
+         * complete hands back the holds taken in init.
+         */
+        private void abort() {
+            Array<Actor> children = this.curves.getChildren();
+            // Backwards, since each remove shrinks the same array.
+            for (int i = children.size; --i >= 0; ) {
+                Actor child = children.get(i);
+                child.remove();
+                Pools.free(child);
+            }
+            complete();
+        }
+
+        /**
          * Maps the gem's centre to a cell and does nothing when that cell is not on the board.
          */
         private void flip(Gem gem, float duration) {
